The receiving screen shows the amount exactly as it was typed, such as "￥ 12.5" or "￥ 3.456", while the QR code carries that value rounded to whole cents. The payer should see the same two-decimal amount the code actually carries.

Today initViews puts the raw "amount" extra straight into amountText with "￥ " in front. A few lines later it separately computes (int) Math.round(Double.parseDouble(amount) * 100d) and puts it into the trans text inside the amount tags. The label and the code therefore come from two different views of the same input. With "12.5" the label reads "￥ 12.5" and the code carries 1250. With "3.456" the label reads "￥ 3.456" but the code carries 346, so the person receiving sees a figure that is not what will be charged.

I want to compute the cents once, before anything is displayed. Both the label and trans then use that single int. For the label, BigDecimal.valueOf(cents, 2).toPlainString() turns the cent count back into a decimal with exactly two places. It needs no floating-point formatting and no locale, so it never produces a comma decimal separator and never adds rounding of its own. Formatting with String.format("%.2f") on the double would also work, but it depends on the default locale and would round the double independently of the value that goes into the code. Using the int keeps the two in lockstep. This needs one new import for java.math.BigDecimal.

The cent computation moves above the label, so parsing now happens before setText rather than after it. If the extra is missing or not a number, Double.parseDouble still throws from initViews exactly as before. The only difference is that the label is not set first, and the activity fails either way. The trans format and the cents value are unchanged, so whatever the scanning side decodes stays the same. A negative value would render as "-0.05" for -5 cents rather than producing a malformed string.

With the new lines, "12.5" shows "￥ 12.50" and encodes 1250. "8" shows "￥ 8.00" and encodes 800. "3.456" shows "￥ 3.46" and encodes 346. A test should pin down that the label text always equals "￥ " followed by the cents divided by 100 with two decimals, and that the encoded cents are unchanged from today for the same input.

@@ -29,6 +29,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.mining.app.zxing.view.BitmapUtils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Hashtable;
 
@@ -136,13 +137,18 @@
 		this.amountText = (TextView) this
 				.findViewById(R.id.activity_cash_zxing_sk_amount);
 		this.qrImageView = (ImageView) findViewById(R.id.qr_image);
-		amountText.setText("￥ " + amount);
 
 		// The amount is sent in whole cents. 12.5 becomes Math.round(1250.0) = 1250. Rounding
 		// matters because 0.29 * 100 evaluates to 28.999999999999996, which a plain int cast would
 		// turn into 28.
+		int cents = (int) Math.round(Double.parseDouble(amount) * 100d);
+
+		// Show the amount the code actually carries, always with two decimals: 1250 cents reads
+		// "12.50", and an input of 3.456 reads "3.46" rather than the raw text.
+		amountText.setText("￥ " + BigDecimal.valueOf(cents, 2).toPlainString());
+
 		String trans = "<mobile>" + ResponseCache.getMobile() + "</mobile><amount>" + 
-		        (int) Math.round(Double.parseDouble(amount) * 100d) + "</amount>";
+		        cents + "</amount>";
 
 		CommonUtils.logDebug("trans1===============" + trans);
 
